The preferences helper promises that asking for a store without a name gives the app's default preferences. The named overloads don't keep that promise: a null or blank name is handed straight to Android, which opens a separate private file that nothing else reads. Anything saved through such a call, for example a name built from a constant that isn't set yet, silently goes to an orphan store. It never reaches the default store, where the filter, the session and the other unnamed values live. A missing or blank name should mean the default store on every path, and the documentation should say so.

Today there are two ways into a named store, `getPreferences(Context, String)` and `getSharedPreferences(Context, String)`. The second simply delegates to the first. The first passes `name` unchanged to `getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE)`. Android does not reject a null or empty name there. It builds a file name from it, so a null name probably ends up as a file called after the text "null" and an empty one as a file with no base name at all. Either way the caller gets a working `SharedPreferences` that is backed by a file of its own.

That conflicts with the class documentation, which splits the stores into two cases. Without a name you get the app's default preferences. With a name you get that private file. A null or blank name is, for every practical purpose, "without a name", yet it lands in neither place. The failure is silent, and that is the worrying part. Writes succeed, reads of the same key through the same call succeed, and nothing points out that the data is invisible to everything else. Consider `getPreferences(ctx, null).edit().putString("filter", "x").apply()` today. Afterwards `getDefaultPreferences(ctx).getString("filter", "")` still gives `""`. With the fix, the same write lands in the default store and that read gives `"x"`. Likewise, `getSharedPreferences(ctx, "  ")` today opens a store named by two spaces. With the fix it returns the same object as `getSharedPreferences(ctx)`.

I want the mapping from name to store decided in one place. Since `getSharedPreferences(Context, String)` already routes through `getPreferences(Context, String)`, that is the natural spot. I will add a small private predicate that says whether a name counts as unnamed, meaning null or only whitespace. When it says yes, `getPreferences` returns `getDefaultPreferences(context)`. Otherwise it behaves exactly as now. I considered rejecting such names with an exception instead. That would turn a quiet data split into a crash for a caller that may only be reading a flag, and the class contract already tells us what "no name" should mean, so falling back to the default store is the honest fix. I also considered trimming every name, but that would move a caller that today passes a padded but non-blank name to a different file and strand whatever it has already saved. So only names that are entirely blank are reinterpreted, and every non-blank name reaches Android character for character.

Existing callers pass literal or constant names such as "tutorial" and "survey_name_sp". The notification manager passes a name that is probably a constant too. None of these is blank, so every one of them keeps the file it uses today. `shouldShowTutorial` and `isFirstFavorite` go through the named overload with the constants `TUTORIAL` and `FAVORITE`, which are non-blank, so their files and keys do not move either. No stored format changes. The only observable difference is for a call with a null or blank name. Such a call now shares the default store instead of an orphan file. Anything already written to such an orphan file stays on disk untouched, but it is no longer reached through these methods. I accept that because those values were never visible to the rest of the app anyway.

The comments need to match. The class documentation's description of named stores gains a sentence saying a null or blank name counts as no name. Both named overloads get short Javadoc stating the same rule, so a reader of either entry point sees it without tracing the delegation.

A test should check that `getPreferences(app, null)`, `getPreferences(app, "")` and `getSharedPreferences(app, "   ")` each return a store where a value written through `getDefaultPreferences(app)` is visible. It should also check that `getPreferences(app, "tutorial")` is still a store separate from the default one, so the fallback cannot swallow real names.

@@ -12,7 +12,8 @@
  * "refresh_token", "token_type", "expires_in", "LastLoginTime", read by SplashActivity) lives
  * here too.</li>
  * <li>With a name: that private file, e.g. "tutorial", "setting", "survey_name_sp",
- * "NOTIFICATIONS_ENABLED".</li>
+ * "NOTIFICATIONS_ENABLED". A null or blank name counts as no name and gives the default
+ * store, never a stray file of its own.</li>
  * </ul>
  */
 public class PreferenceManager {
@@ -30,7 +31,14 @@
         return getDefaultPreferences(context);
     }
 
+    /**
+     * The private store called {@code name}. A null or blank name means no name, so the default
+     * store is returned, the same one {@link #getPreferences(Context)} gives.
+     */
     public static SharedPreferences getPreferences(Context context, String name) {
+        if (isUnnamed(name)) {
+            return getDefaultPreferences(context);
+        }
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -38,6 +46,10 @@
         return getDefaultPreferences(context);
     }
 
+    /**
+     * Same as {@link #getPreferences(Context, String)}: a null or blank name gives the default
+     * store.
+     */
     public static SharedPreferences getSharedPreferences(Context context, String name) {
         return getPreferences(context, name);
     }
@@ -62,4 +74,13 @@
         }
         return first;
     }
+
+    /**
+     * Whether a store name stands for "no name". Android would otherwise open a private file of
+     * its own for a null or blank name, which nothing else reads, instead of the default store.
+     * Non-blank names are used exactly as given.
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
